Reads on a Bluetooth Classic port give up too early. When fewer bytes are buffered than a read asks for, the port looks for new data only once, so a reply that is still arriving comes back short. Let the holder of a port set how long reads may wait for the missing bytes. Ports where nobody sets this must behave as they do today.

All three read methods share one pattern. They compare `buffer.available()` with the number of bytes needed, call `fillBuffer()` once if the buffer is short, and then hand out what they have. The comment in `doReadRange` says what follows from that: the range can reach past the buffered bytes when the device has sent less. A printer reply sent over a radio link can arrive in pieces, so a single look can easily fall between two of them. The caller then has to notice the short result and build its own retry loop.

I want the wait to live in the port, as a settable property that defaults to 0. Adding a parameter to `doRead` and the others would not work well, because they are overrides and their signatures belong to the base class. A constructor argument would be possible, but `PortFactory` builds the port from the identifier alone, while `AutoDetectPrinter` already holds it as a `BluetoothClassicPort`. A property can therefore be set after creation, and the factory call stays valid. A fixed non-zero wait would be simpler still, but it would slow down any caller that polls with a large count and expects an immediate answer.

The three copies of the check become one private helper that takes the required count. It returns at once if the buffer already holds enough. Otherwise it starts a `Stopwatch`, fills once, and keeps sleeping 10 ms and filling again while bytes are missing and the limit has not passed. Suppose the buffer holds 2 bytes, `doRead(8)` is called, and the other 6 bytes arrive 30 ms later. Today the single fill finds nothing, so only 2 bytes are there to take. With a limit of 200, the loop picks up the 6 bytes on one of its next rounds and `take(8)` has all 8, long before the limit. With the limit left at 0, `elapsedMillis()` is never below 0, so there is exactly one fill and the same 2 bytes as now.

A few edge cases matter. A negative limit behaves like 0, so it needs no check of its own. If the device never sends the rest, the read still returns what is buffered once the limit has passed, and it throws no timeout error. An exception from `fillBuffer()` leaves the loop and reaches the caller, as it does today. `doReadRange` keeps `range.upper` as its bound, so a caller that passes a generous upper bound will use up the whole wait. That is acceptable for an opt-in setting, but the property comment should say that the wait is for the full amount asked for. The wait also blocks the calling thread, which the comment should mention too.

A test should pin down three things: with the default, a short buffer leads to one fill and no sleep; with a limit set, bytes that arrive late but in time are included; and with a limit set and no further data, the read ends soon after the limit with the partial data. It should also check that `doReadBytes` leaves the bytes in the buffer after waiting, since it only peeks. The loop is bounded only if `fillBuffer()` itself does not block when nothing is pending. It probably does not, but that has to be confirmed before relying on the limit.

@@ -43,6 +43,13 @@
     private var socket: BluetoothSocket?=null
 
     /**
+     * How long, in milliseconds, a read may block the calling thread while bytes are missing from
+     * the full amount asked for. When the time is up, the read returns what has arrived. With the
+     * default of 0 a read looks for new bytes only once.
+     */
+    var readWaitMillis:Int=0
+
+    /**
      * The identifier always comes first; the name and formatted address are added only after
      * doOpen has found the device.
      */
@@ -129,21 +136,36 @@
     }
 
     override fun doReadRange(range: Range<Int>): List<Byte> {
-        // Only one fill is made, so the range can reach past the buffered bytes when the device
-        // has sent less.
-        if(buffer.available()<range.upper) fillBuffer()
+        // The range can reach past the buffered bytes when the device has sent less within
+        // readWaitMillis.
+        fillUpTo(range.upper)
         return buffer.takeRange(range).toList()
     }
 
     override fun doReadBytes(count: Int): List<Byte> {
-        if(buffer.available()<count) fillBuffer()
+        fillUpTo(count)
         // Peeking leaves the bytes in the buffer for a later doRead.
         return buffer.peek(count).toList()
     }
     override fun doRead(count: Int): List<Byte> {
-        if(buffer.available()<count) fillBuffer()
+        fillUpTo(count)
         return buffer.take(count).toList()
     }
+
+    /**
+     * Fills the buffer until it holds count bytes or readWaitMillis has passed. A short buffer is
+     * always filled at least once, and running out of time is not an error.
+     */
+    private fun fillUpTo(count:Int){
+        if(count<=buffer.available()) return
+        val sw=Stopwatch().apply{startIfIdle()}
+        fillBuffer()
+        while(buffer.available()<count&&sw.elapsedMillis()<readWaitMillis){
+            Thread.sleep(10)
+            fillBuffer()
+        }
+    }
+
     override fun doWrite(data: List<Byte>, timeout: Int) {
         val sw=Stopwatch().apply{startIfIdle()}
         val socket=socket?: throw StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState()).also{LogUtil.d(LogUtil.describe(it))}
